The open screen picks the next screen after exactly one second, whether or not the splash request has answered. A reply that arrives just after that second is thrown away and the user goes to the main screen even though a splash was configured. A quick reply still forces the full wait. The screen should stay up for at least one second, then move on as soon as the splash answer (or its error) is in. It should wait no longer than about three seconds in total. The first-launch guide should not wait for the request.

Today `initView` schedules one `TimerTask` at 1000 ms. It cancels the timer, hops to the UI thread and picks a screen. If the "isFirstOpen" flag is set it shows the guide. Otherwise it compares `text` with "2". `getSplashData` fires the request just before that and writes `text` in its success callback. So the two race. The comments say so outright: whichever finishes first decides the screen. The timer always wins a slow request. The request never shortens or extends the wait.

This has real effects. Suppose the request answers after 400 ms with a text of "1". The current code waits until 1000 ms, reads "1" and opens `SplashActivity`. That case is fine. Now suppose the same answer arrives at 1800 ms. At 1000 ms `text` is still the default "2", so `MainActivity` opens and the answer is lost. On a slow network the splash feature simply never shows. Nothing also ties the write of `text` to the read of it across threads, apart from the luck of timing.

I want navigation to depend on two conditions plus a safety net. The minimum delay has to have passed, and the splash request has to have answered, with an error counting as an answer. A maximum wait overrides the second condition, so a hanging request cannot hold the user on this screen forever. I keep three booleans: `delayPassed`, `splashAnswered` and `navigated`. They are only touched on the UI thread, so they need no locking. A single `tryNavigate` method checks them and does the choosing that used to sit inside the timer's runnable. Each event that can change the outcome sets its flag on the UI thread and then calls `tryNavigate`. The events are the minimum delay, the maximum wait, a success reply and an error reply. Whichever event completes the conditions does the navigation. `navigated` makes sure it happens only once. The same timer runs two tasks, at `MIN_DELAY` (1000) and `MAX_WAIT` (3000), and it is cancelled when navigation happens. The first task no longer cancels the timer, because the second one may still be needed.

I considered simply raising the single delay, or blocking in the timer task until the request finished. A longer fixed delay punishes every fast start. Blocking the timer thread still needs a hand-off and gives no clean upper bound. Driving everything through the UI thread with flags fits the existing `runOnUiThread` style and stays readable. For the callbacks I also go through `runOnUiThread` in a small `onSplashAnswered` helper. `RxUtils.wrapRestCall` probably already delivers on the main thread, but I have not checked that. When the callback is already on the main thread, `runOnUiThread` runs the code at once, so nothing is lost either way. Writing `text` before posting the runnable also gives the later read on the UI thread a proper ordering.

The first launch is a special case. The guide does not depend on the splash text, so `tryNavigate` reads "isFirstOpen" first. When it is set, only `delayPassed` is required, and the guide still appears at 1000 ms as it does now. The flag is still cleared right after starting the guide. The order of the "2" check against the splash branch is unchanged, and so is the `true` passed to `startActivity`.

There is a lifecycle concern. `onDestroy` already cancels the timer. A runnable may have been posted just before that, though, and a late network reply can also arrive after the activity is gone. Setting `navigated=true` in `onDestroy` makes any such late call to `tryNavigate` return without opening a screen. A reply that arrives before `initView` has created the timer is harmless. Without `delayPassed`, `tryNavigate` returns before it touches `timer`, and `delayPassed` can only be set by the timer's own task.

Some comments become false and have to be mended. The javadoc on `initView` needs to describe the new rule. The remark in `onCreate` about the default text being used after one second needs to mention the maximum wait instead. The note in the success callback about "whichever finishes first" no longer holds. The error callback stops being a no-op: it still keeps the default text, but it now counts as an answer, so a failing request lets the app move on at one second instead of waiting for the cap.

Here are the new timings. With a reply at 400 ms carrying "1", the splash screen opens at 1000 ms, as before. With a reply at 1800 ms carrying "1", the splash screen now opens at 1800 ms instead of the main screen at 1000 ms. With no reply at all, the main screen opens at 3000 ms instead of 1000 ms. Callers will notice that one: the worst-case startup grows by up to two seconds. An error reply at 200 ms opens the main screen at 1000 ms, as today.

A test that launches `OpenActivity` and advances time should pin these cases down. No splash reply before 1000 ms must mean nothing has started yet. A delayed "1" reply must lead to the splash screen. A hanging request must end on the main screen at the 3000 ms cap. The first-open flag must lead to the guide at 1000 ms regardless of the request. Destroying the activity before a reply must not start anything.

@@ -20,10 +20,19 @@
     // "2" goes straight to the main screen; any other value shows the splash screen
     String text="2";
     private Timer timer;
+    // shortest time the open screen stays up
+    private static final long MIN_DELAY=1000;
+    // longest time to wait for the splash answer before the default text is used
+    private static final long MAX_WAIT=3000;
+    // the flags below are only touched on the UI thread
+    private boolean delayPassed;
+    private boolean splashAnswered;
+    private boolean navigated;
     /**
-     * After a one-second delay, the choice of next screen runs on the UI thread. On first launch
-     * the guide is shown and the flag is cleared. Otherwise the splash text decides. Leaving
-     * before then cancels it.
+     * The next screen is chosen on the UI thread once the minimum delay has passed and the splash
+     * request has answered, or at the latest after the maximum wait. On first launch the guide is
+     * shown and the flag is cleared without waiting for the splash answer. Otherwise the splash
+     * text decides. Leaving before then cancels it.
      */
     @Override
     protected void initView() {
@@ -31,28 +40,56 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (SPUtil.getBooleanWithTrue("isFirstOpen")){
-                            startActivity(GuideActivity.class,true);
-                            SPUtil.saveboolean("isFirstOpen",false);
-                        }else if ("2".equals(text)){
-                            startActivity(MainActivity.class,true);
-                        }else {
-                            startActivity(SplashActivity.class,true);
-                        }
+                        delayPassed=true;
+                        tryNavigate();
                     }
                 });
             }
-        }, 1000);
+        }, MIN_DELAY);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the request took too long; go on with the text as it is
+                        splashAnswered=true;
+                        tryNavigate();
+                    }
+                });
+            }
+        }, MAX_WAIT);
+    }
+
+    private void tryNavigate() {
+        if (navigated||!delayPassed){
+            return;
+        }
+        boolean firstOpen=SPUtil.getBooleanWithTrue("isFirstOpen");
+        if (!firstOpen&&!splashAnswered){
+            return;
+        }
+        navigated=true;
+        timer.cancel();
+        if (firstOpen){
+            startActivity(GuideActivity.class,true);
+            SPUtil.saveboolean("isFirstOpen",false);
+        }else if ("2".equals(text)){
+            startActivity(MainActivity.class,true);
+        }else {
+            startActivity(SplashActivity.class,true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // a check posted before leaving must not open a screen afterwards
+        navigated=true;
     }
 
     @Override
@@ -61,8 +98,8 @@
         setContentView(R.layout.activity_open);
         // An open from the launcher starts the usage time over.
         MyApplication.openTime = System.currentTimeMillis();
-        // The splash request starts before the timer. If it has not answered within the one-second
-        // delay, the default text is used.
+        // The splash request starts before the timer. If it has not answered within the maximum
+        // wait, the default text is used.
         getSplashData();
         initView();
     }
@@ -71,16 +108,27 @@
         .subscribe(new Consumer<SplashBean>() {
             @Override
             public void accept(SplashBean splashBean) throws Exception {
-                        // This is written from the request callback and later read by the timer
-                        // task, so whichever finishes first decides the screen.
+                        // Written before the answer is posted to the UI thread, where it is read.
                         text=splashBean.getText();
+                        onSplashAnswered();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // errors are ignored; the default text is kept
+                // errors keep the default text but still count as an answer
+                onSplashAnswered();
             }
         });
 
 }
+
+private void onSplashAnswered(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                splashAnswered=true;
+                tryNavigate();
+            }
+        });
 }
+}
